The zip check in the download test only compares entry names as a set. A name stored twice collapses into one, so a zip with an extra copy still passes. An entry with empty or wrong contents also passes. The test should confirm the archive holds exactly five entries with the catalog bytes, as the folder check does.

After the game closes, the zip block in `savesTheTickedJarsToAFolderAndToAZip` collects every entry name into a list. It then compares `Set.copyOf(entries)` with the five expected names. `Set.copyOf` quietly drops duplicates, so the comparison never sees how many entries the zip holds. The test also never reads an entry's bytes. The folder half of the same test compares every saved jar with its catalog copy, but the zip half checks names only.

Two faulty archives pass today. In the first, the zip holds lib.jar twice and also lib (2).jar. The list then has six names, the set has five, and the assertion passes. In the second, lib (2).jar is stored as an empty entry. Its name is right, so the test passes again. Both are real ways a zip writer can go wrong: writing a dependency twice, or opening an entry before its download finished. The status line "Saved 5 files into" is produced by the game itself, so it would not catch either fault.

The fix is to read each entry's bytes while walking the stream. I will use `zip.readAllBytes()`, which stops at the end of the current entry, and keep them in a map from name to bytes. I will also count the entries separately. The names stay compared as a set, so order still does not matter, as the comment says. The count must equal 5, which catches a name written twice. Every name in `PICKED`, plus "lib (2).jar", must hold the bytes of its catalog file, reusing the same `assertArrayEquals` pattern as the folder check. The catalog files are still in the temporary root when this runs, because the first half of the test reads them the same way. I keep the entries in a map rather than comparing bytes inside the loop, so that a missing name fails on the count or name assertion before any byte comparison, which gives a clearer message.

With the new lines, the six-entry zip fails on the count of 6 against 5. The empty lib (2).jar fails on the byte comparison. A correct zip of five matching entries still passes. The change needs `HashMap` and `Map` imported, and the comment above the block is reworded to describe the sharper check.

@@ -15,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -89,12 +91,19 @@
             sites.stop();
         }
         // The zip is read only after the game has closed, and its names are compared as a set, so
-        // their order does not matter.
-        List<String> entries = new ArrayList<>();
+        // their order does not matter. The count catches a name written twice, and each entry must
+        // hold the same bytes as the catalog file it came from.
+        Map<String, byte[]> entries = new HashMap<>();
+        int count = 0;
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(home.resolve("mods.zip")))) {
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) entries.add(e.getName());
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; count++) entries.put(e.getName(), zip.readAllBytes());
         }
-        assertEquals(Set.of("cfonly-1.5.jar", "lithium-0.11.0.jar", "embeddium-0.3.0.jar", "lib.jar", "lib (2).jar"), Set.copyOf(entries));
+        assertEquals(5, count);
+        assertEquals(Set.of("cfonly-1.5.jar", "lithium-0.11.0.jar", "embeddium-0.3.0.jar", "lib.jar", "lib (2).jar"), entries.keySet());
+        for (String jar : PICKED) {
+            assertArrayEquals(Files.readAllBytes(root.resolve("catalog").resolve(jar)), entries.get(jar));
+        }
+        assertArrayEquals(Files.readAllBytes(root.resolve("catalog/lib.jar")), entries.get("lib (2).jar"));
     }
 
     @Test
